The flow tests check the search box only on the TV list, only with queries that match something, and only once per screen. Nothing checks a query that matches nothing, an emptied box, reopening the search after closing it, or saving a remote from a narrowed list, where the tapped row's position differs from its position in the full list. Only one device type is checked for its id and folder, and nothing checks that opening a second type drops the first type's rows. These paths should be covered so a regression in filtering or saving shows up.

The existing tests open the type screen, the device screen, the search box and the name dialog, and each checks one happy path. The search test opens the box on the TV list, types "sam" and then "on", and closes it again. It proves that matching ignores case and is not a prefix match. It never types something that matches nothing, never empties the box while it is still open, and never opens the box a second time.

The type test taps "DVD Player" and checks `_cat_id` "3", `_cat_name` and `_cat_folder` "dvd". The other four types' `_cat_id` and `_cat_folder` are never asserted after a tap on the type screen. The only other evidence of their folders comes indirectly, through `assertRemote` in the save test, with "tv" and "ac". If two types shared an id or a folder, one category would silently show another's devices, and no test would notice.

The riskiest gap is saving from a narrowed list. The tap handler for a device row could take the tapped item's position and look it up in the full device table instead of in the filtered rows. Under the current tests that mistake is invisible, because every save happens on an unfiltered list.

Here is a concrete case on the TV list. "Panasonic" sits at position 4 of the full list "Samsung", "LG", "Sony", "Philips", "Panasonic". After typing "pan" it is at position 0. A position-based lookup would prefill the dialog with "Samsung" and save a Samsung remote. So the new test narrows the list to "pan", asserts that the only row is "Panasonic", answers the dialog with OK and "Kitchen", and then checks three things. The prefilled text must be "Panasonic", the single saved remote must be "Kitchen", "TV", "tv", "Panasonic", "panasonic", and the screen must finish. The device folder follows the pattern the existing saves show, where "LG" gives "lg" and "Gree" gives "gree", and is probably the lower-cased name.

For the empty query I add a test that types "zzz" on the TV list and expects no rows at all. It then sets the text to "" while the box is still open and expects all five rows back, in their original order. The existing close path already empties the box and shows all five rows again, so the empty query is probably handled by the same filter. What the test really adds is that this holds without closing the box, and that the box stays visible while it does.

Reopening after a close is a separate weakness. When the box is closed, the code empties it and restores the title and search icon. Opening it again should show an empty box, hide the title, switch to the close icon and list all five rows. No leftover "sam" filter should carry over. The test types "sam", closes the box, reopens it, and asserts exactly that state.

Filtering should also work on another type's list, not just TV. On the projector list, "o" appears in "epson" and "optoma" but not in "benq". So the expected rows are "Epson" and "Optoma", in the order of the full list. Typing "sam" there must give an empty list. A search that leaked in the TV names, or filtered some global table, would find Samsung.

For the types, I loop over the five names in the fixed order that the existing test already asserts. For each one I open a fresh type screen, tap the row and check that `devices._cat_name` equals the row text. Then I record `_cat_id` and `_cat_folder`, follow to the device screen, and assert that its list is not empty. At the end the two sets must each hold five values.

I avoid asserting particular ids or folders for the types the file never pins. Only "3" with "dvd", plus "tv" and "ac", are known from the existing lines. Distinctness and a non-empty list are the properties that matter, and they do not depend on guessing values. I use a `HashSet` for this, which needs two new `java.util` imports next to `Arrays`.

A smaller test covers switching types. It opens the TV screen and checks five rows, then opens the projector screen and checks that its rows are exactly "Epson", "BenQ", "Optoma", with `_cat_name` "Projector". The existing projector test runs in isolation, so it cannot catch rows that are appended to a list left over from the TV screen.

The cancel test stops after the neutral button, when the file is unchanged and the screen is still open. I extend this with a test that cancels on "Sony" and then presses OK with "Study" on "Philips" on the same screen. The expected result is exactly one remote, "Study", "TV", "tv", "Philips", "philips", with active index 0 and the screen finishing. This shows that a cancelled dialog leaves nothing half-written that the next save would pick up.

To keep the new search tests readable, I add two private helpers beside `openDevicesFrom`. `openSearch` clicks `_button1`, settles, and asserts that the box is visible. `search` sets the box text and settles, as the existing search test does inline. I leave that existing test as it is, so its exact sequence, with no settle after the first click, stays covered, and no check anywhere is loosened. The helpers use only calls the file already makes in the same way: `performClick`, `getObject().setText`, `getVisible` and `AppStart.settle`.

There are a few edge cases to keep in mind. `openTypes` is called once per type inside the loop. The ads test already opens the type screen twice in one JVM without a reset, so repeated launches are supported. `rowTexts` is compared with `Arrays.asList` in the existing tests and used with `contains` and `size`, so `isEmpty` on its result is safe. All new checks of saved remotes go through `remoteList`, `assertRemote` and `answerNextDialog` exactly as the existing save tests do. Every new block sits after a complete existing test or helper and does not touch any existing assertion.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppFlowTest extends AppCase {
 	@Test
@@ -64,10 +66,40 @@
 	}
 
 	@Test
+	public void everyDeviceTypeFillsItsOwnIdAndFolderAndOpensANonEmptyList() throws Exception {
+		Set<String> ids = new HashSet<>();
+		Set<String> folders = new HashSet<>();
+		for (String type : Arrays.asList("TV", "Set-top Box", "DVD Player", "Projector", "Air Conditioner")) {
+			// Each type is tapped on a freshly opened type screen.
+			choosedevices types = openTypes();
+			tapRow(types._customlist, type);
+			assertEquals(type, devices._cat_name);
+			ids.add(devices._cat_id);
+			folders.add(devices._cat_folder);
+			devices screen = (devices) AppStart.follow();
+			assertFalse(type, rowTexts(screen.deviceList).isEmpty());
+		}
+		// Five types give five different ids and five different folders, so no two types share
+		// one list of devices.
+		assertEquals(5, ids.size());
+		assertEquals(5, folders.size());
+	}
+
+	@Test
 	public void devicesListExactlyTheDevicesOfTheChosenType() throws Exception {
 		devices screen = openDevices("Projector");
 		assertTrue(AppStart.texts(screen).contains("Choose a device"));
 		assertEquals(Arrays.asList("Epson", "BenQ", "Optoma"), rowTexts(screen.deviceList));
+	}
+
+	@Test
+	public void aSecondTypeListsOnlyItsOwnDevices() throws Exception {
+		devices tv = openDevices("TV");
+		assertEquals(5, rowTexts(tv.deviceList).size());
+		// The projector screen must not keep the TV rows of the screen opened before it.
+		devices projector = openDevices("Projector");
+		assertEquals("Projector", devices._cat_name);
+		assertEquals(Arrays.asList("Epson", "BenQ", "Optoma"), rowTexts(projector.deviceList));
 	}
 
 	@Test
@@ -101,6 +133,45 @@
 		assertEquals("", screen._edittext1.getText());
 		assertSame(screen.searchIconBitmap.getObject(), ((BitmapDrawable) screen._button1.getObject().getBackground()).getBitmap());
 		assertEquals(Arrays.asList("Samsung", "LG", "Sony", "Philips", "Panasonic"), rowTexts(screen.deviceList));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndEmptyTextBringsAllBack() throws Exception {
+		devices screen = openDevices("TV");
+		openSearch(screen);
+		search(screen, "zzz");
+		assertTrue(rowTexts(screen.deviceList).isEmpty());
+		// Emptying the box while it is still open lists all five TV rows again, in their order.
+		search(screen, "");
+		assertTrue(screen._edittext1.getVisible());
+		assertEquals(Arrays.asList("Samsung", "LG", "Sony", "Philips", "Panasonic"), rowTexts(screen.deviceList));
+	}
+
+	@Test
+	public void searchReopensEmptyAfterItWasClosed() throws Exception {
+		devices screen = openDevices("TV");
+		openSearch(screen);
+		search(screen, "sam");
+		assertTrue(screen._button1.getObject().performClick());
+		AppStart.settle();
+		// Opening the search again must not bring back the old text or the narrowed rows.
+		openSearch(screen);
+		assertEquals("", screen._edittext1.getText());
+		assertFalse(screen.titleLabel.getVisible());
+		assertSame(screen.closeIconBitmap.getObject(), ((BitmapDrawable) screen._button1.getObject().getBackground()).getBitmap());
+		assertEquals(Arrays.asList("Samsung", "LG", "Sony", "Philips", "Panasonic"), rowTexts(screen.deviceList));
+	}
+
+	@Test
+	public void searchFiltersOnlyTheDevicesOfTheChosenType() throws Exception {
+		devices screen = openDevices("Projector");
+		openSearch(screen);
+		// "o" is in Epson and Optoma but not in BenQ; the order of the full list is kept.
+		search(screen, "o");
+		assertEquals(Arrays.asList("Epson", "Optoma"), rowTexts(screen.deviceList));
+		// A TV name finds nothing here, so only the projector rows are searched.
+		search(screen, "sam");
+		assertTrue(rowTexts(screen.deviceList).isEmpty());
 	}
 
 	@Test
@@ -131,6 +202,24 @@
 	}
 
 	@Test
+	public void aRowTappedInTheNarrowedListSavesThatDevice() throws Exception {
+		devices screen = openDevices("TV");
+		openSearch(screen);
+		search(screen, "pan");
+		assertEquals(Arrays.asList("Panasonic"), rowTexts(screen.deviceList));
+		String[] shown = new String[1];
+		answerNextDialog(DialogInterface.BUTTON_POSITIVE, "Kitchen", shown);
+		tapRow(screen.deviceList, "Panasonic");
+		// The dialog and the saved remote name the tapped row, not the device that holds the same
+		// position in the full list.
+		assertEquals("Panasonic", shown[0]);
+		JSONObject list = remoteList();
+		assertEquals(1, list.getJSONArray("remotes").length());
+		assertRemote(list.getJSONArray("remotes").getJSONObject(0), "Kitchen", "TV", "tv", "Panasonic", "panasonic");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void cancelOnTheNameDialogWritesNothing() throws Exception {
 		devices screen = openDevices("TV");
 		String before = File.ReadString(File.getDirDefaultExternal(), "remotelist.db");
@@ -139,6 +228,24 @@
 		tapRow(screen.deviceList, "Sony");
 		assertEquals(before, File.ReadString(File.getDirDefaultExternal(), "remotelist.db"));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void okAfterACancelOnTheSameScreenSavesOneRemote() throws Exception {
+		devices screen = openDevices("TV");
+		answerNextDialog(DialogInterface.BUTTON_NEUTRAL, "Bedroom", new String[1]);
+		tapRow(screen.deviceList, "Sony");
+		assertFalse(screen.isFinishing());
+		// The cancelled dialog leaves nothing behind, so the next OK saves exactly one remote.
+		String[] shown = new String[1];
+		answerNextDialog(DialogInterface.BUTTON_POSITIVE, "Study", shown);
+		tapRow(screen.deviceList, "Philips");
+		assertEquals("Philips", shown[0]);
+		JSONObject list = remoteList();
+		assertEquals(1, list.getJSONArray("remotes").length());
+		assertRemote(list.getJSONArray("remotes").getJSONObject(0), "Study", "TV", "tv", "Philips", "philips");
+		assertEquals(0, list.getJSONObject("status").getInt("active_remote_index"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -224,4 +331,17 @@
 		tapRow(types._customlist, type);
 		return (devices) AppStart.follow();
 	}
+
+	private static void openSearch(devices screen) throws Exception {
+		// The first tap shows the search box; settle lets anything it starts finish.
+		assertTrue(screen._button1.getObject().performClick());
+		AppStart.settle();
+		assertTrue(screen._edittext1.getVisible());
+	}
+
+	private static void search(devices screen, String text) throws Exception {
+		// settle lets the filter run before the rows are read.
+		screen._edittext1.getObject().setText(text);
+		AppStart.settle();
+	}
 }
